When the region list arrives, the code that fills the region names and ids spells out the whole path to the reply's list every time it needs it, which hides a simple parallel fill. Make that step easy to read, with identical results for every reply.

When a region reply reports success, the branch for message 11 walks from responseJson through data to infoList each time it wants anything: once to size regionNames, once to size regionIds, on every check of the loop condition, and twice inside the loop body. The entry at position i is also fetched twice, once for its name and once for its id. What the code means is short: take the list, then copy two strings from each entry. The repeated path buries that, and a reader has to compare five long chains to be sure they all point at the same array.

I hold the array in a local named infoList and each entry in a local named region. Keeping them local to the success branch fits better than a field, because nothing in this step needs the array once the two string arrays are filled. I stay with an indexed loop because JSONArray is not Iterable and because i is what keeps regionNames and regionIds aligned. The only extra requirement is an import of JSONArray next to the other org.json ones. The comment above the block says the list is looked up again for each use, which stops being true, so that wording goes while its example stays.

Take a reply with entries {name A, id 7} and {name B, id 9}. The present lines resolve the path nine times: two for the sizes, three for the loop checks and four in the body. They end with [A, B] and [7, 9]. The new lines resolve it once and end with the same two arrays, so spinner position 1 still maps to id 9. An empty infoList gives two empty arrays either way.

Malformed replies need the same care. If data or infoList is absent, the present code throws a NullPointerException before either array is assigned, and it still does, since infoList.length() is evaluated before the assignment to regionNames. An entry that is not an object still fails at its name. I add no guard here, as that would change behaviour. A test should pin the two-entry case, the empty list, and an entry lacking id, which optString turns into an empty string.

@@ -27,6 +27,7 @@
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,14 +196,16 @@
 
             case 11:    //查询地区
                 if (responseJson.optBoolean("success")) {
-                    // A successful reply must hold data.infoList, which is looked up again for
-                    // each use. Example: entries {name A, id 7} and {name B, id 9} give
-                    // regionNames [A, B] and regionIds [7, 9], so spinner position 1 maps to id 9.
-                    regionNames = new String[responseJson.optJSONObject("data").optJSONArray("infoList").length()];
-                    regionIds = new String[responseJson.optJSONObject("data").optJSONArray("infoList").length()];
-                    for (int i = 0; i < responseJson.optJSONObject("data").optJSONArray("infoList").length(); i++) {
-                        regionNames[i] = responseJson.optJSONObject("data").optJSONArray("infoList").optJSONObject(i).optString("name");
-                        regionIds[i] = responseJson.optJSONObject("data").optJSONArray("infoList").optJSONObject(i).optString("id");
+                    // A successful reply must hold data.infoList. Example: entries
+                    // {name A, id 7} and {name B, id 9} give regionNames [A, B] and
+                    // regionIds [7, 9], so spinner position 1 maps to id 9.
+                    JSONArray infoList = responseJson.optJSONObject("data").optJSONArray("infoList");
+                    regionNames = new String[infoList.length()];
+                    regionIds = new String[infoList.length()];
+                    for (int i = 0; i < infoList.length(); i++) {
+                        JSONObject region = infoList.optJSONObject(i);
+                        regionNames[i] = region.optString("name");
+                        regionIds[i] = region.optString("id");
                     }
                     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.my_sp, regionNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
